If the device clock is set back after a tap, the greeting selector ignores every tap until the clock passes the old time again, which can take hours. It should respond to the next tap, while quick repeat taps stay ignored.

onClickAround lets a tap through only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least 600. Both values are wall-clock times, and the wall clock can move backwards when the user or a network time sync corrects it. The stored time then lies in the future, the difference is negative, and a negative number is never at least 600. A refused tap does not store a new time either, so nothing here repairs the state; the selector stays dead until the clock catches up.

Take a stored time of 7,200,000 and a clock set back to 3,600,000. The present condition computes -3,600,000 and drops the tap, and keeps dropping taps until the clock reads 7,200,600. With the new check, a stored time later than now counts as outside the window, so the tap opens the picker and 3,600,000 is stored. A second tap at 3,600,300 gives 300 and is still ignored, so the debounce works normally again after one tap.

A monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative, but the time goes through ClickFilter's static getter and setter, which other click handlers probably use with wall-clock values. Mixing two time bases in that one value would break the comparison for everyone, so I keep the wall clock and handle the backward jump where the decision is made. I also read the clock once per tap, so the time that is judged is the time that is stored.

One cost is acceptable: if the clock steps back between two quick taps, the second may get through, which is far milder than a dead control. An exact difference of 600 still passes, and the time is still stored before the body runs. Tests should pin differences of 599 and 600, equal times, which stay ignored, and a stored time ahead of now, followed by a quick second tap that is refused.

@@ -55,8 +55,9 @@
             ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
         // The time is stored before the body runs, so a body that throws still starts a new 600 ms
         // window; its exception is only printed, not passed on.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isOutsideClickWindow(now, ClickFilter.getLastClickTime())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -65,6 +66,17 @@
         }
     }
 
+    // Both times are wall-clock times, so the last click can lie ahead of now once the device clock
+    // has been set back. Such a time does not tell how recent the last click was, and holding clicks
+    // against it would leave the selector dead until the clock caught up. The click is let through
+    // instead, and the time stored for it starts a normal window again.
+    private static boolean isOutsideClickWindow(long now, long lastClickTime) {
+        if (lastClickTime > now) {
+            return true;
+        }
+        return now - lastClickTime >= 600L;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
